The seat and wait-list checks in the enrollment pages read their counts straight from the server's strings. A blank count is treated as zero, but anything else that is not a plain integer, such as a count with a stray space or a placeholder like "N/A", makes the check throw and can take down the page that asked. The checks should tolerate such values: surrounding whitespace should be ignored, and an unreadable count should be treated the same way a blank one already is. Pages then get an answer instead of a crash when the data is slightly off.

Three static checks decide what the enrollment pages offer for a class: hasAvailableWaitList, isFullWithWaitRoom and canJoinWaitList. Each one repeats the same expression for every count it needs. If isBlank says the string is blank the count is 0, and otherwise it goes straight to Integer.parseInt. The javadoc on hasAvailableWaitList says so plainly: a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that exception on the way out, so it reaches whatever page made the call. CoreqClassesPage, for example, calls canJoinWaitList while it works out its title.

The weakness is that the only fallback is the blank case. A value like " 3" is probably not blank to isBlank, so it goes to parseInt, and parseInt rejects leading and trailing whitespace. A placeholder string such as "N/A" fails the same way. These counts come from the middleware as free-form strings, so one odd field is enough to turn a display decision into a crash.

I want one small package-private static helper that reads a count. It returns 0 for a blank value, trims everything else, parses it, and returns 0 if parsing fails. All three checks call it in place of their repeated ternaries. I keep the String locals as they are so the code still reads field by field. A single helper is better than patching each ternary with its own try/catch. Ten parse sites would become ten catch blocks that could drift apart, and the three methods clearly mean to share one rule for "what a count is". The helper trims before parsing, so it gives the same result whether or not isBlank treats whitespace-only strings as blank. "  " either counts as blank or trims to "", and parseInt throws on "", which the helper turns into 0.

Mapping an unreadable value to 0 matches what a missing count already means, and I chose it on purpose. The other option is to make the whole check return false when any field is unreadable. That would add a second meaning next to the blank rule, and isFullWithWaitRoom and canJoinWaitList, which are meant to agree for a non-null offer, would need identical extra branches to keep agreeing. With 0 the existing arithmetic decides. An unreadable enrollmentCap becomes 0, and enrollmentTotal >= 0 then counts the class as full, exactly as a blank cap does today.

Here are two examples. For hasAvailableWaitList with waitListAvail " 3", enrollmentAvail "0" and status "W", the present code calls parseInt(" 3") and throws. The new code reads 3 and 0, the status is not "E", and the result is true. For canJoinWaitList with enrollmentTotal "30", enrollmentCap "30 ", waitListTotal "4" and waitListCap "10", the present code throws on the cap. The new code reads 30, 30, 4 and 10: 30 is not less than 30 and 4 is less than 10, so it returns true. Data that is already clean gives exactly the same answers as before, because parseInt on a trimmed well-formed number gives the same value.

Some edge cases stay as they are. Negative numbers still parse as negative, so "-1" is -1 and not 0; the helper only replaces failures, it does not clamp. Values beyond the int range now give 0 where they used to throw, which is consistent with the rule. isFullWithWaitRoom still has no null check on the offer, and I leave that alone because its contract says the offer must not be null. The duplicated final test in canJoinWaitList also stays, since it is not part of this need.

The javadoc has to follow the behaviour. hasAvailableWaitList must stop promising a NumberFormatException and say that blank or non-numeric counts give 0. The note in isFullWithWaitRoom should say that blank or non-numeric values count as 0, and its worked example with all four blank still holds. canJoinWaitList should say the same in place of mentioning only a blank cap. Callers that pass well-formed data notice nothing. Callers that used to get an exception now get a boolean.

A test should pin the helper down directly. null, "" and "  " give 0, " 7 " gives 7, "abc" gives 0 and "-1" gives -1. It should also check each of the three checks with one padded field and one placeholder field, and confirm that isFullWithWaitRoom and canJoinWaitList still agree on those inputs.

@@ -75,9 +75,26 @@
 	}
 	
 	/**
+	 * Reads a seat or wait-list count. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value counts as 0, the same as a missing count. Negative numbers are kept.
+	 */
+	static int parseCount(final String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * True when wait-list spots exist, no seats remain and the status is not "E". For example,
-	 * waitListAvail "3", enrollmentAvail "0" and status "W" give true. Blank counts give 0, and a
-	 * non-numeric string makes parseInt throw NumberFormatException.
+	 * waitListAvail "3", enrollmentAvail "0" and status "W" give true. Counts are read with
+	 * parseCount, so blank or non-numeric counts give 0.
 	 */
 	static boolean hasAvailableWaitList(final EnrollmentClass offer) {
 		if (offer == null)
@@ -89,15 +106,16 @@
 		
 		final boolean enrolled = (!isBlank(enrollmentStatus) ? enrollmentStatus.equals("E") : false);
 		
-		final int waitListAvail = (!isBlank(waitListAvailString) ? Integer.parseInt(waitListAvailString) : 0);
-		final int enrollmentAvail = (!isBlank(enrollmentAvailString) ? Integer.parseInt(enrollmentAvailString) : 0);
+		final int waitListAvail = parseCount(waitListAvailString);
+		final int enrollmentAvail = parseCount(enrollmentAvailString);
 		
 		return waitListAvail > 0 && enrollmentAvail <= 0 && !enrolled;
 	}
 	
 	/**
 	 * For a non-null offer it returns the same result as canJoinWaitList; offer must not be null.
-	 * Blank values count as 0, so with all four blank it gives 0 >= 0 and 0 < 0, which is false.
+	 * Blank or non-numeric values count as 0, so with all four blank it gives 0 >= 0 and 0 < 0,
+	 * which is false.
 	 */
 	static boolean isFullWithWaitRoom(final EnrollmentClass offer) {
 		final String enrollmentTotalString = offer.enrollmentTotal;
@@ -105,18 +123,18 @@
 		final String waitListTotalString = offer.waitListTotal;
 		final String waitListCapString = offer.waitListCap;
 		
-		final int enrollmentTotal = (!isBlank(enrollmentTotalString) ? Integer.parseInt(enrollmentTotalString) : 0);
-		final int enrollmentCap = (!isBlank(enrollmentCapString) ? Integer.parseInt(enrollmentCapString) : 0);
-		final int waitListTotal = (!isBlank(waitListTotalString) ? Integer.parseInt(waitListTotalString) : 0);
-		final int waitListCap = (!isBlank(waitListCapString) ? Integer.parseInt(waitListCapString) : 0);
+		final int enrollmentTotal = parseCount(enrollmentTotalString);
+		final int enrollmentCap = parseCount(enrollmentCapString);
+		final int waitListTotal = parseCount(waitListTotalString);
+		final int waitListCap = parseCount(waitListCapString);
 		
 		return enrollmentTotal >= enrollmentCap && waitListTotal < waitListCap;
 	}
 	
 	/**
 	 * True when the class is full and its wait list has room. For example, 30 of 30 enrolled with 4
-	 * of 10 wait-listed gives true; seats left, or 10 of 10 wait-listed, give false. A blank cap
-	 * counts as 0. A null offer gives false.
+	 * of 10 wait-listed gives true; seats left, or 10 of 10 wait-listed, give false. A blank or
+	 * non-numeric count is read as 0. A null offer gives false.
 	 */
 	static boolean canJoinWaitList(final EnrollmentClass offer) {
 		if (offer == null)
@@ -127,10 +145,10 @@
 		final String waitListTotalString = offer.waitListTotal;
 		final String waitListCapString = offer.waitListCap;
 		
-		final int enrollmentTotal = (!isBlank(enrollmentTotalString) ? Integer.parseInt(enrollmentTotalString) : 0);
-		final int enrollmentCap = (!isBlank(enrollmentCapString) ? Integer.parseInt(enrollmentCapString) : 0);
-		final int waitListTotal = (!isBlank(waitListTotalString) ? Integer.parseInt(waitListTotalString) : 0);
-		final int waitListCap = (!isBlank(waitListCapString) ? Integer.parseInt(waitListCapString) : 0);
+		final int enrollmentTotal = parseCount(enrollmentTotalString);
+		final int enrollmentCap = parseCount(enrollmentCapString);
+		final int waitListTotal = parseCount(waitListTotalString);
+		final int waitListCap = parseCount(waitListCapString);
 
 		if (enrollmentTotal < enrollmentCap || waitListTotal >= waitListCap) {
 			return false;
